Once a sort is chosen from the popup on the help list screen (by creation time or by start time), there is no way to get back to the default order short of leaving the screen. Users need a quick way to clear the sort and reload both tabs unsorted.

Today the menu button only has a click listener. It shows the popup, and the popup's item listener handles two tags. Tag "1" sets createTime to "sort" and clears startTime. Tag "2" does the reverse. In both cases helpMe is stored in the activity intent as "helpMe" and InitViewPager rebuilds the fragments. Every path through that listener leaves exactly one of the two fields set to "sort", so after the first choice the lists are always sorted one way or the other.

I want a long press on the same menu button to clear the sort. The popup has its own item layout, and only tags "1" and "2" are handled here, so adding a third "default" entry would mean changing the popup elsewhere. A long-click listener on iv_menu keeps the change inside this activity and reuses the same mechanism as the popup. It nulls both createTime and startTime, puts helpMe back into the intent under "helpMe", and calls InitViewPager. That rebuild already reselects add_flag_help_me, so the user stays on the tab they were on. The listener returns true, so the long press is consumed and does not also open the popup. The helpMe type set by page changes is left alone, which keeps the current tab's type.

Example: the user picks tag "2" on the second tab. helpMe has createTime null and startTime "sort". Today a long press is treated as an ordinary tap and opens the popup again, and the order stays by start time. With the new listener, the same long press leaves both fields null and the pager is rebuilt on tab 1. The fragments probably read "helpMe" from the intent and fall back to their default order when neither field says "sort". That still has to be checked in the fragment code.

Edge case: a long press before any sort still stores helpMe, with no sort fields set, under "helpMe" and reloads. That should be equivalent to the default lists. A test should pin down that a long press after either sort choice leaves both fields null, and that the selected tab is unchanged. The header comment describing how helpMe's sort fields are set needs to mention the long press.

@@ -3,8 +3,9 @@
  * underline, a sort popup and an add button. onCreate starts MyTask to refresh the logged-in user
  * from the server, reads add_flag_help_me from the launching intent to choose the first tab, and
  * builds the pager. The shared helpMe object carries the sort and type choices: the popup sets its
- * sort fields and stores it in the activity's intent as "helpMe" before rebuilding the pager, and
- * each page change sets its type. add_flag_help_me, updated on every page change, decides the type
+ * sort fields and stores it in the activity's intent as "helpMe" before rebuilding the pager, a
+ * long press on the menu button clears both sort fields the same way, and each page change sets
+ * its type. add_flag_help_me, updated on every page change, decides the type
  * sent to the add screen and the tab value sent to MainActivity.
  */
 package com.alsara.activity;
@@ -175,6 +176,20 @@
 			}
 		});
 
+		iv_menu.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops any sort choice so neither field holds "sort", then stores
+				// helpMe and rebuilds the pager like the popup does, staying on the current tab.
+				helpMe.setCreateTime(null);
+				helpMe.setStartTime(null);
+				intent.putExtra("helpMe", helpMe);
+				// 重新加载数据
+				InitViewPager();
+				return true;
+			}
+		});
+
 		tvTabActivity = (TextView) findViewById(R.id.tv_tab_activity);
 		tvTabGroups = (TextView) findViewById(R.id.tv_tab_groups);
 
